The profile keeps the birth date only as a raw string. Anyone who needs it as a date has to parse it themselves and remember that "1800-01-01" means "no birthday". There is also no way to get an age that follows from the birth date. The age field is a separate value that nothing keeps in step with birthDate.

The model should offer the birth date as a real calendar date, let callers set it from one, and compute an age for a given day. The placeholder and unparseable values should count as "no birth date". Existing getters and setters must keep behaving exactly as they do now.

Today the birth date lives in a single String field. It can be written in two ways. setBirthDate(String) stores whatever it is given. setBirthDate(DateTime) formats the value with DateTimeFormat.forPattern("yyyy-MM-dd") in the DateTime's own zone. On the way out, getBirthDate returns the raw string, except that the literal "1800-01-01" is turned into null. So the class understands that the string is a date when it writes one, but it never reads it back as a date. A caller such as the profile screen takes getBirthDate() and runs its own parse, ReiseUtil.parseDateTime, to get something it can put in a bundle. Every such caller has to repeat the same parsing and deal with odd strings on its own.

The age field is stored next to the birth date, but setAge and both setBirthDate overloads are independent. Nothing in the class links the two. When the birth date changes, or a day passes the birthday, getAge still returns whatever was last set. A caller that wants the age on some day can only compute it from the string by hand.

There is a smaller problem in the same area. The BIRTHDAY_NULL_VALUE_WORKAROUND constant holds "1800-01-01", but getBirthDate compares against its own copy of the literal. The comment on the constant has to warn that the two must stay equal. Once more code comes to depend on "is there a birth date", that duplication becomes a trap. So getBirthDate should compare against the constant, and the warning in the comment can go. The constant's comment then simply says what the placeholder is for.

What I want is a small set of birth-date members, all resting on getBirthDate so that there is one rule for "unset". The first is a getter for a Joda LocalDate. It returns null when getBirthDate is null, which covers both a null field and the placeholder. It also returns null when the string does not parse in the yyyy-MM-dd form the setters write. The second is a boolean convenience based on that getter. The third is a DateTime view at the start of the day in the default zone, which is what callers that work with DateTime want. The fourth is a setter overload for LocalDate. The last is an age computation for a given day, plus a shorthand for today.

The pattern "yyyy-MM-dd" now appears in the DateTime setter and will be needed by the LocalDate setter and the parser. I'll pull it into one private static DateTimeFormatter. Joda formatters are immutable and thread-safe, so sharing one instance is fine. DateTimeFormat.forPattern already builds a formatter today, so printing a DateTime through the shared instance gives the same string as before. The DateTimeFormat import stays in use. I need to add imports for LocalDate, Years and DateTimeFormatter, all from the Joda library the file already depends on.

I choose LocalDate rather than DateTime as the main typed form on purpose. A birthday has no time zone. The existing DateTime setter already shows the trap: it formats in the value's own zone, so the same instant can give a different calendar day depending on the zone it carries. Parsing into a LocalDate keeps exactly the stored day. The DateTime view is built from it with toDateTimeAtStartOfDay, so it always has the same year, month and day as the string. Passing that DateTime back into setBirthDate(DateTime) prints the same string again, because the zone used for printing is the one the DateTime was built in.

Parsing failures are handled by catching IllegalArgumentException from parseLocalDate. Joda throws that for text that does not match the pattern and for impossible dates. Its IllegalFieldValueException, raised for something like "1990-02-30", is a subclass, so one catch covers both. An empty string also fails to parse and so yields null. I do not trim or otherwise repair the input. If the server ever sends a longer timestamp form, the typed getter reports no birth date, and getBirthDate still hands back the string unchanged. That is the honest behaviour for a format the setters never write.

For the age I use Years.yearsBetween on two LocalDates. That counts complete years, so the birthday itself completes a year. Example: with birthDate "1990-03-05", the age on 2020-03-04 is 29 and the age on 2020-03-05 is 30. With birthDate "1800-01-01", getBirthDate is null, so the typed getter is null, hasBirthDate is false and the computed age is null. Under the present code the only thing available for that user is getAge, which returns whatever int was set, 0 by default. If the birth date lies after the requested day, I return null rather than a negative or zero age, because that is not a real age. The return type is therefore Integer.

A null day to the age computation is a programming error, not a missing birth date. I throw IllegalArgumentException with a short message instead of returning null, so the two cases are not confused. The today shorthand uses LocalDate.now(), which is in the default zone. The comment says so, because near midnight that choice decides which day counts.

I deliberately leave getAge and the age field alone. Callers read getAge and expect the stored value. Folding the computed value into it would change what they get, and the field may well be filled straight from the server's JSON. Instead the field gets a comment saying it is delivered with the profile, is not kept in step with birthDate, and points at the computed alternative. For the same reason getBirthDate still returns the raw string for anything other than the placeholder, and toString still prints the raw field.

The new setBirthDate(LocalDate) overload sits next to the String and DateTime ones. A bare null literal was already ambiguous between the existing two overloads, so no current caller can pass an untyped null. A third overload therefore breaks nothing that compiles today. Serialization probably goes through field access, since the service builds JSON objects with addProperty, so an extra setter should not disturb it. That is worth checking if the class is ever fed through a bean-based mapper. Storing LocalDate 1800-01-01 through the new setter writes the placeholder string, which then reads as unset. That matches how the DateTime setter already behaves for that day.

Nothing outside the file needs to change. The profile screen could later swap its own parse for the DateTime view, but that is a separate step, and its current call keeps working because getBirthDate is unchanged apart from using the constant.

Tests should cover these cases:
the placeholder giving null for getBirthDate, the LocalDate getter and the DateTime view, with hasBirthDate false;
a normal date round-tripping through the LocalDate setter and getter;
the DateTime view printing back to the same string;
a malformed string and an impossible date both yielding null while getBirthDate still returns them raw;
the day before and the day of a birthday giving 29 and 30 in the example above;
a birth date after the requested day giving null;
a null day throwing;
a leap-day birth date checked against 28 February and 1 March of a non-leap year, so that Joda's year arithmetic in that case is pinned down rather than assumed.

@@ -9,7 +9,10 @@
 package reise.idealo.library.account.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import reise.idealo.library.account.model.ensureuser.AdditionalEmails;
 import reise.idealo.library.account.model.ensureuser.Addresses;
@@ -20,10 +23,14 @@
 
 public class EnsureUser {
     /**
-     * getBirthDate tests against the same literal rather than this constant, so the two must stay
-     * equal for the placeholder to read as null.
+     * Placeholder stored for an unset birthday. getBirthDate and the typed birth date getters built
+     * on it report this value as no birth date.
      */
     public static final String BIRTHDAY_NULL_VALUE_WORKAROUND = "1800-01-01";
+    /**
+     * Form of the stored birthDate string, written by the setters and read by getBirthLocalDate.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
      * Codes meant for the sex field; setSex does not check that the value is one of them.
      */
@@ -31,6 +38,10 @@
     public static final String MALE = "m";
     private Addresses addresses;
     private AdditionalEmails additionalEmails;
+    /**
+     * Age as delivered with the profile; setAge and the birth date setters do not keep it in step
+     * with birthDate. getAgeOn derives an age from the birth date instead.
+     */
     private int age;
     private String birthDate;
     private String countryCode;
@@ -123,10 +134,45 @@
 
     public String getBirthDate() {
         // the placeholder date stands for an unset birthday
-        if ("1800-01-01".equals(this.birthDate)) {
+        if (BIRTHDAY_NULL_VALUE_WORKAROUND.equals(this.birthDate)) {
             return null;
         }
         return this.birthDate;
+    }
+
+    /**
+     * Returns the birth date as a calendar date, or null when it is unset, is the placeholder, or
+     * does not parse in the yyyy-MM-dd form the setters write. getBirthDate still returns such a
+     * string as stored.
+     */
+    public LocalDate getBirthLocalDate() {
+        String value = getBirthDate();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return BIRTH_DATE_FORMAT.parseLocalDate(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The birth date at the start of that day in the default time zone, or null whenever
+     * getBirthLocalDate is null. Passing the result to setBirthDate(DateTime) stores the same
+     * string again.
+     */
+    public DateTime getBirthDateTime() {
+        LocalDate date = getBirthLocalDate();
+        return date == null ? null : date.toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * True when getBirthLocalDate yields a date, so the placeholder and unparseable values count
+     * as no birth date.
+     */
+    public boolean hasBirthDate() {
+        return getBirthLocalDate() != null;
     }
 
     public void setBirthDate(String birthDate) {
@@ -139,14 +185,49 @@
      */
     public void setBirthDate(DateTime birthDate) {
         if (birthDate != null) {
-            this.birthDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(birthDate);
+            this.birthDate = BIRTH_DATE_FORMAT.print(birthDate);
         } else {
             this.birthDate = null;
         }
     }
 
+    /**
+     * Stores a calendar date in the same yyyy-MM-dd form as the DateTime overload, with no time
+     * zone involved, so 5 March 1990 is stored as "1990-03-05". A null argument clears the field.
+     */
+    public void setBirthDate(LocalDate birthDate) {
+        if (birthDate != null) {
+            this.birthDate = BIRTH_DATE_FORMAT.print(birthDate);
+        } else {
+            this.birthDate = null;
+        }
+    }
+
     public int getAge() {
         return this.age;
+    }
+
+    /**
+     * Full years between the birth date and day, counting the birthday itself as complete. Returns
+     * null when there is no usable birth date or it lies after day. The stored age field plays no
+     * part.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate birth = getBirthLocalDate();
+        if (birth == null || birth.isAfter(day)) {
+            return null;
+        }
+        return Years.yearsBetween(birth, day).getYears();
+    }
+
+    /**
+     * getAgeOn for today in the default time zone.
+     */
+    public Integer getCalculatedAge() {
+        return getAgeOn(LocalDate.now());
     }
 
     public void setAge(int age) {
